On the add-member screen, the keyboard does not lead the user through the form. Nothing in the screen gives its action key or the Enter key a meaning, so filling in name, position and account means tapping each field and then reaching for save. We want the keyboard to carry the user from name to position to account, and to put the keyboard away and save from the account field. A hardware Enter key should do the same, one step per press. The three fields should each hold a single line. Tapping must keep working as it does today.

The screen sets up its three input fields by attaching one shared listener as a text watcher to name_edit, position_edit and account_edit. That listener class implements the click, text, cancel and menu interfaces, but nothing that hears an editor action. So when the user finishes a field and presses the key in the keyboard's corner, the screen itself has no say in what happens. The result depends on the layout's attributes and the platform's defaults, and none of the setup here ties that key to saving.

The form has a natural order: name, position, account, then save. The role and department entries are plain text views with click listeners, so they are things to tap rather than type into, and the keyboard path can pass over them. Whoever wants to change them still taps them. I therefore want the name and position fields to ask for a Next key and the account field to ask for Done.

The existing design suggests where the handling belongs. One inner listener already collects every kind of input on this screen, so I let it implement TextView.OnEditorActionListener too, rather than giving each field an anonymous listener. A small private method prepares a field, since all three need the same three settings. The class comment lists what the listener takes, so it has to mention keyboard actions as well.

Setting only the action in the layout or in code and trusting the platform is not enough. The default for Next searches for a focusable neighbour, which makes the order a side effect of the layout, and the default for Done does not save anything. Handling the action by field id makes the order explicit: name_edit hands focus to position_edit, position_edit to account_edit, and account_edit hides the keyboard and calls mLogic.onSave(). Because I return true for Done, the platform no longer does its own hiding, so the explicit onHideInputKeyboard call is needed.

A multi-line text field normally shows a line break key in place of an action key, so requesting Next there would have no visible effect. For that reason I also make each field single-line. If the layout already does this, nothing changes; if it does not, a long value scrolls sideways instead of wrapping. That suits a name, a position and an account. For the action itself I replace only the bits under IME_MASK_ACTION and keep the rest of the field's options, so any flags the layout sets survive.

The order of setup matters. Making a field single-line installs a transformation method, and the platform sets the field's text again when that happens, which notifies any text watchers already attached. At that moment mLogic is not yet built, because it is probably created only at the end of the setup. A watcher that forwards text to it could then hit a null reference if the field already has focus. Preparing the fields before the watchers are attached avoids this, and I say so in a comment so nobody reorders the lines later.

The hardware Enter key needs its own care. For such a key the platform reports the press with a key event and no action id, and if the press is consumed it reports the release too. If I moved focus on the press, the release would arrive at the next field, and a single-line field can advance focus again on that release. One press could then skip a field. So any event other than ACTION_UP is consumed without effect, and the release does the step. Holding the key down does not repeat the step either.

Take a user who types "Ann" in the name field and presses Next. Under the present lines no code here is called for that key. Under the new ones the callback receives IME_ACTION_NEXT with a null event, position_edit gets the focus and "Ann" stays as it was. With "1001" in the account field and Done pressed, today no save follows from these lines. Afterwards the keyboard is hidden, onSave runs once and the callback returns true.

Other soft keyboard actions, such as Previous, arrive with a null event and an id that is neither Next nor Done. I return false for those so the platform keeps its normal behaviour. Saving from the keyboard adds no check of its own: whatever the logic decides about incomplete input probably applies exactly as it does for the save control, and the logic still calls back to show and cancel the progress dialog.

A test should pin down the two focus steps, one onSave call for Done in the account field, and no call for a key press until its release. It should also send IME_ACTION_PREVIOUS and expect false, and check that the screen opens cleanly when the name field is focused from the start. The screens that open this one do so by class through an intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a team member. It has name, position and account fields, a role chooser shown
  * as an EmpRoleMenu, and a department chooser that opens CreateSDidActivity. One inner listener
- * takes clicks, text changes, dialog cancels and menu picks and forwards them to CreataEmpLogic.
+ * takes clicks, text changes, keyboard actions, dialog cancels and menu picks and forwards them to
+ * CreataEmpLogic. The keyboard's action key steps from name to position to account and then saves.
  * The logic builds the member record and calls back to show the role, the department name and the
  * progress dialog. onDestroy expects the receiver that onInitData registered.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
 		user_role_text.setOnClickListener(listener);
 		department_text.setOnClickListener(listener);
 
+		// This comes before the text watchers are attached, because making a field single-line sets
+		// its text again and would notify a watcher while mLogic is still null.
+		onSetEditorAction(name_edit, EditorInfo.IME_ACTION_NEXT, listener);
+		onSetEditorAction(position_edit, EditorInfo.IME_ACTION_NEXT, listener);
+		onSetEditorAction(account_edit, EditorInfo.IME_ACTION_DONE, listener);
+
 		name_edit.addTextChangedListener(listener);
 		position_edit.addTextChangedListener(listener);
 		account_edit.addTextChangedListener(listener);
@@ -80,6 +89,15 @@
 		mLogic.onInitData();
 	}
 
+	private void onSetEditorAction(EditText edit, int action, CreataEmpListener listener) {
+		// A multi-line field gets a line break key in place of the action key.
+		edit.setSingleLine(true);
+		// Only the action is replaced. Other options set in the layout are kept.
+		int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(options | action);
+		edit.setOnEditorActionListener(listener);
+	}
+
 	protected void onShowRole(String role){
 		user_role_text.setText(role);
 	}
@@ -100,7 +118,8 @@
 		return mProgressDialog.isShowing();
 	}
 
-	class CreataEmpListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener, OnManageListener{
+	class CreataEmpListener implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,
+			ProgressDialog.CancelListener, OnManageListener{
 
 		@Override
 		public void onClick(View v) {
@@ -152,6 +171,37 @@
 		}
 
 		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// An Enter key is reported on press and again on release. The press is only
+				// consumed, because moving the focus at once would send the release to the next
+				// field, which could then be skipped.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			}else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.name_edit:
+				position_edit.requestFocus();
+				return true;
+			case R.id.position_edit:
+				account_edit.requestFocus();
+				return true;
+			case R.id.account_edit:
+				// Returning true stops the platform from hiding the keyboard itself.
+				AndroidSystem.getInstance().onHideInputKeyboard(
+						getApplicationContext(), v);
+				mLogic.onSave();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
 		public void onCancel(String tag) {
 			mProgressDialog.cancelDialog();
 		}
